The key-value helper keeps its file format in two places and its locking in several. KvProperties writes the `key=value` file, but the outer helper reads it back by reaching into `properties.map` inside its own `synchronized (properties)` block. `remove` and `clearAll` do the same. Reading and writing should live side by side in KvProperties, and every access to its map should go through its own synchronized methods. Then the format and the locking rule each have one home. The file reader and writer should also release their streams on failure. Callers must see no other change.

KvProperties is a small wrapper around a `HashMap`. It has synchronized `get`, `put` and `saveToFile`, and `saveToFile` is the only code that knows how entries are written as text. The matching reader does not live beside it. `initCache` in the outer helper holds about thirty lines that take the `KvProperties` monitor by hand with `synchronized (properties)`, open a `BufferedReader`, split each line at the first `=`, and write straight into `properties.map`. `remove` and `clearAll` use the same pattern: they lock the instance from outside and call `properties.map.remove(key)` and `properties.map.clear()`.

The format is therefore split across two classes. One half says "write key, `=`, value, newline". The other half, in a different class, says "split at the first `=` with a limit of 2 and skip anything that does not give two parts". Anyone changing one half has to know where the other half is. The locking rule is also spread out. KvProperties guards its map with its own monitor, and the outer class honours that rule in three places by hand. The code does this correctly today, and the comment in `remove` spells out why. But every new outside caller that touches `map` has to repeat the trick, and nothing enforces it.

I want KvProperties to own both directions of the file format and every mutation of its map. I will give it a synchronized loader that takes the file, next to `saveToFile`, plus synchronized `remove` and `clear`. `initCache` then only creates the directory and the file, records `cacheFile`, and hands the file to the loader. `remove` and `clearAll` call the new methods and keep their separate `synchronized (memoryCache)` blocks as they are. `memoryCache` is a plain map owned by the helper, so the helper locking it is already the natural home for that rule.

One alternative is to leave the code where it is and only tidy the reading loop. That does nothing about the split format or the outside locking. Another is to make `map` private. Other code may well use that public field, so I keep it public and unchanged, with the same name and type. The goal here is only that this file stops needing it from the outside.

The loader keeps the present behaviour exactly. Today the block tests `fileObj != null && fileObj.exists()` before reading. The loader returns early when the file is null or missing, in the same style as the null check at the top of `saveToFile`. The loop is the same `lineStr.split("=", 2)` with `continue` when the length is not 2, followed by `map.put(split[0], split[1])`. The method is synchronized, so it holds the same monitor the old block held. Read failures are still caught and reported with `e.printStackTrace()` and never thrown out of `initCache`. That matters because `initCache` declares `IOException` only for the directory and file-creation failures above, and callers probably rely on a corrupt read not aborting startup.

The hand-written `finally` with a nested `try` around `reader.close()` becomes try-with-resources. That drops the null check on `reader` and the second catch. A failure in `close` now reaches the same `catch (IOException e)` and is printed, as it was before. A failure while opening the file, a `FileNotFoundException` from the `FileReader` constructor, was caught by the old outer catch and still is. The file's lambdas-era callers mean the language level already allows this construct, and the `BufferedReader`, `FileReader` and `IOException` imports stay in use.

`saveToFile` has the mirror-image weakness. It calls `fos.write(...)` and then `fos.close()` with no protection, so an exception from `write` leaks the stream. Wrapping the stream in try-with-resources closes it on both paths and keeps the reader and writer in the same shape. The exception still propagates out of `saveToFile` to `save`, which already catches and prints it. What callers of `save` observe is the same; only the stream is no longer left open. The comment about `FileOutputStream` truncating the file stays true.

Two comments move or change. The explanation of the line format moves from `initCache` into the loader, beside the writer it pairs with. `initCache` keeps the one remark that belongs at its level: loaded keys overwrite same-named keys already in memory. That still holds because the loader calls `map.put` for each parsed line. The comment in `remove` describes the outside lock on `KvProperties`, which will no longer exist. I rewrite it to say that the new synchronized `remove` shares the monitor with `get`, `put` and `saveToFile`.

Here is a worked example. Take a cache file with three lines: `key_bed_side=2`, then `broken line`, then `key_sn=a=b`. Under the current code, `initCache` leaves `properties.map` holding `key_bed_side` mapped to the String `"2"` and `key_sn` mapped to `"a=b"`. The middle line is skipped because splitting it gives a single part. `getBedSide()` then parses `"2"` and returns 2. Under the new code the loader produces exactly the same two entries, because the split, the limit and the skip rule are unchanged.

A second example covers deletion. The same map is loaded, and the same key was also put into the memory cache with `putCache`. `remove("key_sn")` today deletes the key from `properties.map` under the `properties` lock and from `memoryCache` under its own lock. After the change it does the same through `properties.remove(key)` and the unchanged `memoryCache` block. A following `save()` writes only `key_bed_side=2`. If `clearAll()` runs instead, both maps end empty, and `saveToFile` still deletes the file rather than writing an empty one.

Some edge cases need a check. If `initCache` creates a brand-new empty file, the loader opens it and reads no lines, as before. `initCache` now passes its local `file`, where the old block read the field `cacheFile`. The field is assigned from `file` a few lines earlier, so the two are the same object. The order in `remove` and `clearAll` stays: `properties` first, then `memoryCache`. They never hold both locks at once, so no new deadlock risk appears.

A test should pin the round trip. It should put a String, an Integer bed side and a value that contains `=`, call `save`, run `initCache` on the same directory in a fresh instance, and assert that each value comes back as the expected String. The lines of the test fixtures that seed `key_login`, `key_bind_bed`, the bed side and `key_sn` should behave the same. A second test should feed a file that contains a line without `=` and confirm that the line is ignored. A third should check that `remove` and `clearAll` followed by `save` leave the file matching the map, or deleted when the map is empty.

@@ -80,11 +80,9 @@
     }
 
     public void remove(String key) {
-        // Locks the KvProperties instance, the same monitor its synchronized get, put and
-        // saveToFile use, so this direct map access cannot interleave with them.
-        synchronized (properties) {
-            properties.map.remove(key);
-        }
+        // KvProperties.remove is synchronized on the same monitor as get, put and saveToFile, so
+        // it cannot interleave with them.
+        properties.remove(key);
 
         synchronized (memoryCache) {
             memoryCache.remove(key);
@@ -92,9 +90,7 @@
     }
 
     public void clearAll() {
-        synchronized (properties) {
-            properties.map.clear();
-        }
+        properties.clear();
 
         synchronized (memoryCache) {
             memoryCache.clear();
@@ -165,36 +161,8 @@
         }
 
 
-        // Lines are "key=value", split at the first '=', so a value may hold '=' itself. A line
-        // without '=' is skipped. Every loaded value is a String, and loaded keys overwrite
-        // same-named keys already in memory.
-        synchronized (properties) {
-            File fileObj = cacheFile;
-            if (fileObj != null && fileObj.exists()) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(fileObj));
-                    String lineStr;
-                    while ((lineStr = reader.readLine()) != null) {
-                        String[] split = lineStr.split("=", 2);
-                        if (split.length != 2) {
-                            continue;
-                        }
-                        properties.map.put(split[0], split[1]);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // Loaded keys overwrite same-named keys already in memory.
+        properties.loadFromFile(file);
     }
 
     public void save() {
@@ -216,6 +184,36 @@
 
         public synchronized void put(Object value, String key) {
             map.put(key, value);
+        }
+
+        public synchronized void remove(String key) {
+            map.remove(key);
+        }
+
+        public synchronized void clear() {
+            map.clear();
+        }
+
+        public synchronized void loadFromFile(File cacheFile) {
+            if (cacheFile == null || !cacheFile.exists()) {
+                return;
+            }
+
+            // Lines are "key=value", split at the first '=', so a value may hold '=' itself. A
+            // line without '=' is skipped, and every loaded value is a String. Read errors are
+            // printed and not thrown.
+            try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+                String lineStr;
+                while ((lineStr = reader.readLine()) != null) {
+                    String[] split = lineStr.split("=", 2);
+                    if (split.length != 2) {
+                        continue;
+                    }
+                    map.put(split[0], split[1]);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         public synchronized void saveToFile(File cacheFile) throws IOException {
@@ -244,9 +242,9 @@
 
             // FileOutputStream truncates the file, so the write replaces the old contents with the
             // current map.
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            fos.write(line.toString().getBytes());
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                fos.write(line.toString().getBytes());
+            }
         }
 
     }
